The main-menu tests leave several gaps. Only the rate dialog is checked for what happens when no app can open its link. The other dialog, which also opens an external link, is never checked for that case. Nothing checks that a dialog can be opened again after a failed launch or after a confirm. Nothing checks that the menu buttons still start their screens once the dialogs have been used, or that a menu click starts exactly one screen. These cases should be covered so that a regression in the dialog handling or the menu navigation fails a test.

The class has three tests. The first clicks the four menu buttons and checks, pairing by index, that each one opens the expected screen. The second opens the "others" and "rate" dialogs through button16 and button17. For each it checks the title, that confirming with button14 starts a view intent for the right link and closes the dialog, and that cancelling with button13 closes it without starting anything. The third turns on `checkActivities(true)`, confirms only the rate dialog, and checks that the dialog closes and the menu does not finish.

The clearest gap is that the no-store case covers one dialog. With `checkActivities(true)`, Robolectric's `startActivity` throws when nothing can handle the intent. That applies equally to the https link behind button16, since no browser is installed in the test environment. So confirming button16 under `checkActivities(true)` goes through the same risky path as button17, yet no test ever does it. If the code behind button16 does not guard its launch the way the rate path is expected to, nothing fails. I want the no-store test to loop over both buttons and assert, for each, that the dialog closes and `main.isFinishing()` stays false. Every check the current rate-only test makes stays in place for button17.

A failed launch can also leave state behind. The dialog might be dismissed but a flag or reference might be left half-updated. So after each failed confirm, the same test reopens the dialog, asserts `isShowing()` is true, cancels with button13 and asserts it is closed. This needs `assertTrue`, which the class does not import yet. Since the test now covers both dialogs, the name `rateWithNoStoreAppClosesTheDialog` no longer fits, and I rename it to `noStoreAppClosesEitherDialogAndLetsItReopen`. No other code calls test methods by name, so the rename is safe. Its comment about `checkActivities(true)` also changes to say the menu must cope with this for both links.

The second test has a smaller hole. After the confirm path it clicks the button again and goes straight to the cancel click. It never checks that the reopened dialog is showing or that it still has the right title. Because `Screens.dialog()` probably returns the latest dialog, a stale or blank dialog would pass unnoticed. I add an `isShowing()` assertion and the same title comparison the first open already does, using `titles[i]`. Nothing is loosened.

The first test only checks the class of each opened screen. The loop comment says each `Screens.open` consumes the next started intent. That means a click that started two screens would leave an extra intent queued, and nothing would notice. After the loop I assert that `getNextStartedActivity()` returns null and that the menu is not finishing. For the current four buttons, four opens should consume four intents, leaving null.

I also want a new test: the menu buttons still start their screens after both dialogs have been opened and cancelled. A dialog that keeps focus or swallows clicks would break navigation without touching any existing assertion. To avoid a second copy of the index-paired loop, I move the button and screen arrays into private static constants, `MENU_BUTTONS` and `MENU_SCREENS`. The loop and the new trailing checks go into a private helper, `assertMenuOpensScreens`, which the first test and the new test both call. R.id values and class literals are fine as static initialisers here.

I considered a shared constant for the two dialog buttons as well. However, the second test also pairs them with `links` and `titles` arrays, so a local literal next to those keeps the pairing readable. I leave that test's array alone and repeat the two ids in the other tests. The header comment then needs rewriting to describe four tests instead of three, including the no-extra-screen check and the reopen check.

Consider one example under the current code. In the no-store test, clicking button17 then button14 is the only path exercised. Button16 with its https link is never confirmed while activities are checked. After the change, the loop first clicks button16 and button14, expecting a closed dialog and a live menu. It then clicks button16 again, expecting a showing dialog, then button13, expecting it closed. The same sequence follows for button17.

A second example is the new navigation test. It opens and cancels button16's dialog, then button17's. Per the second test, cancelling starts nothing, so no intent is queued. The helper then opens the four screens and finds the queue empty at the end. If a cancel had started something, `Screens.open` would probably return the wrong activity and the class assertion would catch it.

@@ -1,9 +1,11 @@
 /*
- * Tests the main menu. The first test checks that four buttons start four specific screens;
- * buttons and expected classes are paired by index. The second test checks that two buttons each
- * open a dialog whose confirm button starts a view intent for a fixed link and closes the dialog,
- * while its cancel button only closes it. The third test checks that confirming the rate dialog
- * with no matching app installed still closes the dialog and keeps the menu open.
+ * Tests the main menu. The first test checks that four buttons start four specific screens and
+ * nothing else; buttons and expected classes are paired by index. The second test checks that two
+ * buttons each open a dialog whose confirm button starts a view intent for a fixed link and closes
+ * the dialog, while its cancel button only closes it, and that the dialog shows again when
+ * reopened. The third test checks that confirming either dialog with no matching app installed
+ * still closes the dialog, keeps the menu open and lets the dialog be opened again. The fourth
+ * test checks that the menu buttons still start their screens after both dialogs were used.
  */
 package ru.mimera.polynomial;
 
@@ -18,23 +20,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] MENU_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
+    private static final Class<?>[] MENU_SCREENS = {Activity_theory_menu.class, Activity_practice_menu.class,
+            Activity_test_players_list.class, Activity_stat_players_list.class};
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = Screens.start();
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
-        Class<?>[] screens = {Activity_theory_menu.class, Activity_practice_menu.class,
-                Activity_test_players_list.class, Activity_stat_players_list.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each open call consumes the next started intent, so every pass of the loop checks
-            // only the screen opened by its own click.
-            Activity opened = Screens.open(main, buttons[i]);
-            assertEquals(screens[i], opened.getClass());
-        }
+        assertMenuOpensScreens(main);
     }
 
     @Test
@@ -56,6 +55,9 @@
             assertFalse(Screens.dialog().isShowing());
 
             Screens.click(main, buttons[i]);
+            // Reopening after a confirm must show the same dialog again, not a stale or empty one.
+            assertTrue(Screens.dialog().isShowing());
+            assertEquals(titles[i], Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.id_tv_dialog_title));
             // button13 is the cancel button: the dialog must close, and getNextStartedActivity
             // must find nothing started.
             Screens.clickInDialog(R.id.button13);
@@ -65,14 +67,49 @@
     }
 
     @Test
-    public void rateWithNoStoreAppClosesTheDialog() {
+    public void noStoreAppClosesEitherDialogAndLetsItReopen() {
         MainActivity main = Screens.start();
         // With checkActivities(true), Robolectric's startActivity throws when no activity can
-        // handle the intent, so this test needs the menu to cope with that case.
+        // handle the intent, so this test needs the menu to cope with that case for both links.
         shadowOf(main.getApplication()).checkActivities(true);
-        Screens.click(main, R.id.button17);
-        Screens.clickInDialog(R.id.button14);
-        assertFalse(Screens.dialog().isShowing());
+        int[] buttons = {R.id.button16, R.id.button17};
+        for (int button : buttons) {
+            Screens.click(main, button);
+            Screens.clickInDialog(R.id.button14);
+            assertFalse(Screens.dialog().isShowing());
+            assertFalse(main.isFinishing());
+
+            // A failed launch must not leave the dialog unusable: it shows again and cancels.
+            Screens.click(main, button);
+            assertTrue(Screens.dialog().isShowing());
+            Screens.clickInDialog(R.id.button13);
+            assertFalse(Screens.dialog().isShowing());
+        }
+    }
+
+    @Test
+    public void menuButtonsStillOpenTheirScreensAfterDialogs() {
+        MainActivity main = Screens.start();
+        int[] buttons = {R.id.button16, R.id.button17};
+        for (int button : buttons) {
+            Screens.click(main, button);
+            Screens.clickInDialog(R.id.button13);
+            assertFalse(Screens.dialog().isShowing());
+        }
+        // Cancelling starts nothing, so the only intents left to consume are the menu's own.
+        assertMenuOpensScreens(main);
+    }
+
+    private static void assertMenuOpensScreens(MainActivity main) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            // Each open call consumes the next started intent, so every pass of the loop checks
+            // only the screen opened by its own click.
+            Activity opened = Screens.open(main, MENU_BUTTONS[i]);
+            assertEquals(MENU_SCREENS[i], opened.getClass());
+        }
+        // Every expected intent has been consumed, so a leftover means a click started more than
+        // one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
